The cookie store spells out the layout of a saved cookie entry twice: loading reads the field names "name", "value", "domain", "path" and "expiry" by hand, and saving writes them again by hand a few dozen lines later. A typo or a rename on one side would go unnoticed until cookies quietly stop surviving restarts. The rule that decides which cookies are worth keeping is also buried in one long inline condition. Each of these should be defined once, so that loading and saving cannot drift apart. The file format and the set of cookies that get written must stay exactly as they are.

Today the store has two halves that must agree on one shape. `loadCookies` walks the parsed list and, for each `AvailabilityResponse`, builds a `BasicClientCookie`. It calls `getString("name")`, `getString("value")`, `getString("domain")` and `getString("path")`, then `getLong("expiry")`, wrapped in a `Date`. `saveCookies` builds the same entries going the other way. It passes the same five literals to the `AvailabilityResponse` constructor, interleaved with the cookie's getters, and converts the expiry with `getExpiryDate().getTime()`. Nothing ties the two sets of literals together except that someone typed them the same way twice.

That is the weakness I want to remove. If one side ever says "expires" while the other says "expiry", the file still writes and still parses. But `getLong` would then come back with whatever the parser gives for a missing key, and every cookie would load with a bogus expiry. Nothing would fail loudly. The only reference to the shape is a comment above the loop saying it is "the shape saveCookies writes".

The second awkward spot is the filter in `saveCookies`. It is a single `if` that checks `isPersistent()`, `!isExpired(date)`, a non-empty value and `getDomain().endsWith(".reader.example")`, all on one line. Its explanatory comment only mentions session cookies and empty values. The domain suffix is a bare literal in the middle of the condition. It deserves a name, because it is the one knob that decides which site's cookies survive.

My plan has three parts. First, private static final constants for the five key names and for the domain suffix. Second, a private static `fromJson(AvailabilityResponse)` that returns the built `BasicClientCookie`, and a matching `toJson(Cookie)` that returns the entry. Third, a private static `shouldPersist(Cookie, Date)` that holds the filter. With those in place, the loop in `loadCookies` becomes a single `addCookie(fromJson(availabilityResponse))`, and the loop in `saveCookies` becomes a check of `shouldPersist(cookie, date)` followed by `arrayList.add(toJson(cookie))`. The two conversion methods sit next to each other in meaning and both read the same constants, so a reader sees the format in one place.

The code itself suggests another way: a small value class for the stored entry with its own read and write methods. That would mean a new type and a second layer over `AvailabilityResponse`, which already is the map-like entry the JSON parser and writer understand. Plain static helpers over the existing type keep the change local and leave the parser and writer calls untouched. I also considered folding the duplicated open, try, close and catch scaffolding of load and save into one helper. The two bodies differ in stream direction and return value, though, and without lambdas that would need an interface just to hide eight lines. It would also do nothing for the real risk, which is the key names.

Behaviour has to stay identical. The constructor's varargs receive the same strings in the same order, because the constants hold exactly the old literals. `Long.valueOf(cookie.getExpiryDate().getTime())` moves verbatim into `toJson`. The `&&` chain in `shouldPersist` keeps the same order of tests, so short-circuiting is unchanged. A session cookie still never reaches `getValue()` or `getDomain()`, just as it does not today. `fromJson` performs the same setter calls in the same order before `addCookie`. Errors surface the same way: anything thrown inside the loop still propagates out of the same try block, and an `IOException` still reaches the same catch.

Two examples. Take a persistent cookie named "sid" with value "abc", domain "www.reader.example", path "/" and expiry 1700000000000. If it has not expired at save time, the current code writes an entry with name "sid", value "abc", domain "www.reader.example", path "/" and expiry 1700000000000. The new code writes the identical entry through `toJson`, and `fromJson` turns it back into a cookie with the same five fields. Now take a cookie whose domain is "reader.example" without the leading dot. `endsWith(".reader.example")` is false for it both before and after, so it is left out either way. A session cookie or one with an empty value is also skipped in both versions.

Some comments need care. The comment above the load loop describes the expected shape, so it should now point at the shared conversion rather than at `saveCookies` in the abstract. The comment about session cookies and empty values moves onto `shouldPersist` and grows to mention expiry and the domain suffix, so it no longer undersells the filter. The class header already lists all four conditions and stays true. `saveCookies` keeps its `synchronized` modifier and its `boolean` result. The constructor, `getCookieStore` in the manager and the public surface are untouched, so every existing caller compiles as before.

The helpers are static and private. They need no instance state, and nothing outside should be tempted to build entries its own way. `toJson` takes the `Cookie` interface, since that is what `getCookies()` yields. `fromJson` returns `BasicClientCookie`, the concrete type the setters need.

The existing round-trip test already saves through one store and reads through a fresh one over the same file. That is the right place to pin this down: a cookie whose domain ends in ".reader.example" should come back with the same name, value, domain, path and expiry. A cookie on another domain, or a session cookie, should not come back. An empty store should save an empty list that loads back as no cookies. Those checks would catch any future mismatch between the two conversions, which is exactly the drift this change is meant to make impossible.

@@ -26,6 +26,16 @@
 public final class PersistentCookieStore extends BasicCookieStore {
     final File file;
 
+    // Field names of one stored cookie entry, shared by loading and saving.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_EXPIRY = "expiry";
+
+    // Only cookies whose domain ends with this suffix are written to the file.
+    private static final String PERSISTENT_DOMAIN_SUFFIX = ".reader.example";
+
     public PersistentCookieStore(File file) {
         this.file = file;
         // A file that cannot be read is skipped silently; a load that fails partway is logged, and
@@ -39,14 +49,9 @@
         try {
             FileInputStream fileInputStream = new FileInputStream(this.file);
             try {
-                // Expects a list of objects with name, value, domain, path and an expiry in
-                // milliseconds since the epoch, which is the shape saveCookies writes.
+                // Expects a list of entries in the shape that toJson writes and fromJson reads.
                 for (AvailabilityResponse availabilityResponse : (List<AvailabilityResponse>) new FlipboardJsonParser(fileInputStream).readValue()) {
-                    BasicClientCookie basicClientCookie = new BasicClientCookie(availabilityResponse.getString("name"), availabilityResponse.getString("value"));
-                    basicClientCookie.setDomain(availabilityResponse.getString("domain"));
-                    basicClientCookie.setPath(availabilityResponse.getString("path"));
-                    basicClientCookie.setExpiryDate(new Date(availabilityResponse.getLong("expiry")));
-                    addCookie(basicClientCookie);
+                    addCookie(fromJson(availabilityResponse));
                 }
                 return true;
             } finally {
@@ -59,6 +64,17 @@
     }
 
     /**
+     * Builds a cookie from one stored entry; the expiry is stored in milliseconds since the epoch.
+     */
+    private static BasicClientCookie fromJson(AvailabilityResponse entry) {
+        BasicClientCookie cookie = new BasicClientCookie(entry.getString(KEY_NAME), entry.getString(KEY_VALUE));
+        cookie.setDomain(entry.getString(KEY_DOMAIN));
+        cookie.setPath(entry.getString(KEY_PATH));
+        cookie.setExpiryDate(new Date(entry.getLong(KEY_EXPIRY)));
+        return cookie;
+    }
+
+    /**
      * Synchronized so that cookies are not being collected while another save rewrites the file.
      */
     public final synchronized boolean saveCookies() {
@@ -66,10 +82,8 @@
         Date date = new Date();
         List arrayList = new ArrayList();
         for (Cookie cookie : getCookies()) {
-            // Session cookies and cookies with empty values are left out, so they never survive a
-            // restart.
-            if (cookie.isPersistent() && !cookie.isExpired(date) && cookie.getValue().length() > 0 && cookie.getDomain().endsWith(".reader.example")) {
-                arrayList.add(new AvailabilityResponse("name", cookie.getName(), "value", cookie.getValue(), "domain", cookie.getDomain(), "path", cookie.getPath(), "expiry", Long.valueOf(cookie.getExpiryDate().getTime())));
+            if (shouldPersist(cookie, date)) {
+                arrayList.add(toJson(cookie));
             }
         }
         try {
@@ -87,4 +101,19 @@
         }
         return saved;
     }
+
+    /**
+     * Session cookies and cookies with empty values are left out, so they never survive a restart;
+     * expired cookies and cookies outside the persistent domain suffix are left out as well.
+     */
+    private static boolean shouldPersist(Cookie cookie, Date now) {
+        return cookie.isPersistent() && !cookie.isExpired(now) && cookie.getValue().length() > 0 && cookie.getDomain().endsWith(PERSISTENT_DOMAIN_SUFFIX);
+    }
+
+    /**
+     * Builds the stored entry for one cookie, in the shape fromJson reads back.
+     */
+    private static AvailabilityResponse toJson(Cookie cookie) {
+        return new AvailabilityResponse(KEY_NAME, cookie.getName(), KEY_VALUE, cookie.getValue(), KEY_DOMAIN, cookie.getDomain(), KEY_PATH, cookie.getPath(), KEY_EXPIRY, Long.valueOf(cookie.getExpiryDate().getTime()));
+    }
 }
